The remaining-time estimate for a learning unit jumps when its words load gradually. While nothing is loaded, each word's time comes from its known unit key. Once a single word is available, those keys are ignored and every unloaded word is charged the average of the few loaded ones. The displayed time can therefore swing sharply and then drift as more words arrive.

When headwords are spoken, unloaded words with a usable unit key should be estimated from that key throughout. Only words with nothing known should take the average of the others, even before anything has loaded.

The estimate is built in two stages. The first loop walks the remaining indices, asks the plan for each word and adds a cost to `estimates` when it gets one. What happens next depends entirely on whether that list is empty. If it is, a second loop prices every index with stand-in text. If it is not, the known costs are summed and every index without a cost receives their average.

The second loop holds the better information. When the plan is a `UnitPageCache` and the headword is spoken, it asks `getUnitKey` for the index and prices that key, falling back to "word" only for a null or blank one. That is a sensible approximation, because the key stands in for the very text that will be spoken. The trouble is that this knowledge is reachable only while the whole list is empty.

As soon as one word comes back, `estimates.isEmpty()` is false and the keys are never consulted again. The first loop assigns `estimate = null` for a word the plan cannot return, so that index falls through to the average. One loaded word then decides the price of every other word, however different their lengths are. The cause is that the choice between key and average is made once for the whole range, when it belongs to each index.

Suppose four indices remain, the first word costs 2000 ms, and the keys of the other three cost 5000 ms each. With nothing loaded, and the first key costing the same 2000 ms as its word, the present code adds 2000 and three times 5000, which is 17000 ms, or 17 seconds. When the first word loads, `estimates` holds only 2000, the average is 2000, and the total becomes 8000 ms, or 8 seconds. Nothing about the playback has changed, yet the displayed time more than halves. It then creeps back up as the remaining words arrive.

With the new logic the same range gives 17000 ms in both situations. Before loading, all four costs come from keys. After the first word loads, its own cost replaces its key's cost and the other three still come from their keys. The figure now moves only by the difference between a key and its loaded word, which should be small if the key resembles the headword.

The fix therefore belongs in the first loop, in the branch for a missing word. There I look up the unit key and, if it is usable, price it with the same `estimateLookupCost` call, passing the same repeat count, speech settings and pause as a loaded word. The resulting cost joins `estimates` like any other, so the summing and averaging that follow need no new case.

I considered leaving the first loop alone and correcting the averaging stage instead, by revisiting the missing indices there. That would mean remembering which indices had failed, or calling `getEntry` a second time for each of them, and the key lookup would then exist in two places. Deciding at the moment a word turns out to be missing is simpler, and it leaves a single rule for where a cost comes from.

The key lookup moves into a small private helper that returns null when the plan is not a `UnitPageCache` or when the key is null or blank. Returning null matters. The present loop turns those cases into the literal "word", which is acceptable when everything is a guess, but in the first loop it would disguise an unknown index as a known one and drag the average towards an arbitrary placeholder. Null lets the index go without a cost, so the averaging stage can fill it.

Spoken meanings need care. A unit key says nothing about how long a word's meanings are, and the present fallback already avoids keys there by using the fixed label "释义". I keep that separation: when `speakMeanings` is true, the missing-word branch does not consult the key at all. Unloaded words in that mode still take the average of the loaded ones, or the fixed label while none has produced a cost. The jump between those two remains for meanings, because nothing better is known about them.

Once keys are handled in the first loop, the fallback loop shrinks. When headwords are spoken and it is reached, no index has yielded a cost from a word or a key, so asking for keys again would be pointless. It only has to price one placeholder per index, "word" for headwords or "释义" for meanings. The iterator still has to be advanced on each pass, so `nextInt` stays even though its result is no longer needed; without it the loop would never finish.

One result shifts beyond the main case. Take a plan with nothing loaded, where three keys cost 2000, 5000 and 5000 ms and a fourth is blank, and let the text "word" cost 3000 ms. The present code gives 15000 ms. The new code has three known costs totalling 12000 ms, an average of 4000 ms, and a result of 16000 ms. I think this is right, since the neighbouring keys are better evidence than a fixed word, and it means a blank key is treated the same way before and after loading begins.

A plan that is not a `UnitPageCache` is unaffected. The helper returns null for it, so its missing words take the average if anything has loaded and the placeholder if nothing has. A fully loaded plan never reaches the new branch, so its total is the same as today. The extra work is one `getUnitKey` call per missing headword, which the fallback loop already performs today when nothing is loaded. I expect that lookup to be cheap, though whether it ever starts a page load should still be checked.

The constructor signatures do not move, so the learning page that builds this lambda with its recall mode and session carries on as it does now. Several comments do have to follow the logic. The file header should say that a cost may come from the unit key, the note above the first loop should no longer claim that every missing word goes without an entry, and the notes on the fallback and on the average should say which indices still reach them.

A test should pin down the partly loaded case first: a `UnitPageCache` whose keys equal its headwords should give the same estimate with no words, one word and all words loaded. A second should give one index a blank key and expect the average of the others, both before and after loading starts. A third should use spoken meanings with long unit keys and confirm that those keys have no influence. A last one should leave every key blank with nothing loaded and expect the "word" placeholder for each index.

@@ -4,7 +4,8 @@
  * chooses the behaviour. In mode 0 the estimate is cached in the composer's remembered slot and
  * rebuilt only when one of its inputs changes. Each word in the plan is given a cost by
  * `GroupedListComposables.estimateLookupCost`, and the costs are summed and rounded up to whole
- * seconds. In mode 1 each example is bound to a remembered `ActionRunner` and a launched
+ * seconds. While a word is not loaded, its unit key is used for the cost if the headword is the
+ * spoken text. In mode 1 each example is bound to a remembered `ActionRunner` and a launched
  * `DelayedResetJob`, so its highlight follows the selected index.
  */
 package app.learning2;
@@ -125,6 +126,23 @@
         this.selectedIndex = activeIndex;
         this.wordState = quickCheckState;
         this.stateHolder = playbackState;
+    }
+
+    /**
+     * Returns the text that stands in for the headword at `index` while the plan cannot return the
+     * word itself. Only a `UnitPageCache` has such text, its unit key. The result is null for any
+     * other plan and for a null or blank key, so the caller can tell an unknown word from a known
+     * one.
+     */
+    private static String knownUnitKey(LearningWordPlan wordPlan, int index) {
+        if (!(wordPlan instanceof UnitPageCache)) {
+            return null;
+        }
+        String unitKey = ((UnitPageCache) wordPlan).getUnitKey(index);
+        if (unitKey == null || TextUtils2.isBlank(unitKey)) {
+            return null;
+        }
+        return unitKey;
     }
 
     @Override
@@ -244,15 +262,17 @@
                                     PlaybackSettings speechSettings = PlaybackSettings.copy$default(currentPlayback, 0, 0, 0, 0, currentQuickCheck.speechRate, null, 0, 0, 0, 0, false, 0, 0.0f, null, 0, 0L, false, null, null, null, null, null, 0, false, false, null, false, false, false, false, false, null, null, null, null, 0.0f, null, null, null, null, null, false, false, 0, 0.0d, false, false, null, null, null, false, false, false, 0, 0, null, false, false, 0, 0.0f, null, null, 0, null, null, null, null, 0.0f, 0.0f, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -17, -1, 32767);
                                     ArrayList estimates = new ArrayList();
                                     Iterator indexIterator = range.iterator();
-                                    // Walks every index in the range. Words the plan cannot
-                                    // return, and words whose cost comes back null, add no entry
-                                    // to `estimates`.
+                                    // Walks every index in the range. A word the plan cannot
+                                    // return yet is estimated from its unit key when the headword
+                                    // is spoken. Indices with neither a word nor a usable key, and
+                                    // costs that come back null, add no entry to `estimates`.
                                     while (true) {
                                         IntProgressionIterator progression = (IntProgressionIterator) indexIterator;
                                         if (!progression.notFinished) {
                                             break;
                                         }
-                                        WordContent word = wordPlan.getEntry(progression.nextInt());
+                                        int index = progression.nextInt();
+                                        WordContent word = wordPlan.getEntry(index);
                                         Long estimate;
                                         if (word != null) {
                                             String text;
@@ -277,52 +297,37 @@
                                             }
                                             estimate = GroupedListComposables.estimateLookupCost(speakMeanings, repeatCount, speechSettings, pauseMillis, text);
                                         } else {
-                                            estimate = null;
+                                            // A unit key says nothing about the length of the
+                                            // meanings, so it is used only when the headword is
+                                            // spoken.
+                                            String unitKey = speakMeanings ? null : knownUnitKey(wordPlan, index);
+                                            if (unitKey != null) {
+                                                estimate = GroupedListComposables.estimateLookupCost(speakMeanings, repeatCount, speechSettings, pauseMillis, unitKey);
+                                            } else {
+                                                estimate = null;
+                                            }
                                         }
                                         if (estimate != null) {
                                             estimates.add(estimate);
                                         }
                                     }
                                     long totalMillis = 0;
-                                    // If no word produced a cost, every index is estimated with
-                                    // placeholder text. This way an unloaded plan still yields a
-                                    // duration instead of zero.
+                                    // If neither a word nor a unit key produced a cost, every
+                                    // index is estimated with the same placeholder text. This way
+                                    // an unloaded plan still yields a duration instead of zero.
                                     if (estimates.isEmpty()) {
+                                        // A fixed meaning label stands in for spoken meanings and
+                                        // the literal "word" for a headword.
+                                        String text = speakMeanings ? "释义" : "word";
                                         Iterator fallbackIterator = range.iterator();
                                         while (true) {
                                             IntProgressionIterator progression = (IntProgressionIterator) fallbackIterator;
                                             if (!progression.notFinished) {
                                                 break;
                                             }
-                                            int index = progression.nextInt();
-                                            String text;
-                                            if (speakMeanings) {
-                                                // Every index uses the same fixed meaning label as
-                                                // placeholder text when meanings are spoken.
-                                                text = "释义";
-                                            } else {
-                                                UnitPageCache pageCache;
-                                                // When the plan is a `UnitPageCache`, its unit key
-                                                // for the index stands in for the word. A null or
-                                                // blank key falls back to the literal "word".
-                                                if (wordPlan instanceof UnitPageCache) {
-                                                    pageCache = (UnitPageCache) wordPlan;
-                                                } else {
-                                                    pageCache = null;
-                                                }
-                                                if (pageCache != null) {
-                                                    text = pageCache.getUnitKey(index);
-                                                    if (text != null) {
-                                                        if (TextUtils2.isBlank(text)) {
-                                                            text = "word";
-                                                        }
-                                                    } else {
-                                                        text = "word";
-                                                    }
-                                                } else {
-                                                    text = "word";
-                                                }
-                                            }
+                                            // Only advances the iterator; the text does not depend
+                                            // on the index.
+                                            progression.nextInt();
                                             // Adds the placeholder costs directly, one per index
                                             // in the range.
                                             totalMillis += GroupedListComposables.estimateLookupCost(speakMeanings, repeatCount, speechSettings, pauseMillis, text);
@@ -332,9 +337,10 @@
                                         while (estimateIterator.hasNext()) {
                                             totalMillis += ((Number) estimateIterator.next()).longValue();
                                         }
-                                        // Indices without a cost are filled with the average of
-                                        // the known costs. `estimates` is non-empty here, so the
-                                        // division is defined.
+                                        // Indices still without a cost, because neither a word nor
+                                        // a usable unit key gave one, are filled with the average
+                                        // of the known costs. `estimates` is non-empty here, so
+                                        // the division is defined.
                                         long average = totalMillis / estimates.size();
                                         int rangeCount;
                                         // Counts the range by iterating unless it is a
